Opening attachments from a document is fragile. The file type is read literally from the end of the link, so "Report.PDF", "photo.png" or "photo.jpg?v=2" skip the in-app viewers. Modern Office files such as docx, pptx and xlsx go out as untyped links. Links without a scheme are passed raw to other apps, which cannot resolve them. A link nothing on the phone can open crashes the screen. Type detection should ignore letter case and any query or fragment. Common image and document formats should reach the right viewer, and a missing app should only show a message.

Today the click listener takes the text after the last dot of the whole link and hands it to openFile, which switches on that text exactly. Only four values are special: "jpg" and "pdf" open in-app screens, and "doc" and "ppt" build a typed ACTION_VIEW intent. Anything else falls to a plain ACTION_VIEW intent on the scheme-prefixed newUrl. The inline comment already admits two weaknesses: matching is case-sensitive, and a link with no dot turns into its own "extension".

There are more problems that follow from the same lines. The dot search runs over the whole link, not the file name. Whatever follows the extension therefore becomes part of it. For "host/img/photo.jpg?v=2" the extension is "jpg?v=2", so a perfectly ordinary photo goes to the browser instead of the fullscreen viewer. A link like "host/v1.2/download" gives "2/download". That happens to land in the default branch, but only by accident.

The typed branches cover only the legacy binary Office formats. A "notes.docx" attachment, which is far more likely today than "notes.doc", gets no MIME type at all. Whether it opens in a document app or a browser depends on how the server answers. The same is true for pptx, xls and xlsx.

The doc and ppt branches also pass url "exactly as given". Attachment links are probably stored without a scheme at least some of the time, which is why newUrl exists in the first place. Uri.parse("host/files/a.doc") yields a scheme-less relative Uri that no external app can fetch. Only the default branch gets the "http://" prefix. Yet the doc and ppt branches are exactly the ones that go to other apps.

Finally, the default branch calls startActivity with no catch. The doc and ppt branches already catch ActivityNotFoundException and show a toast. A link with an odd scheme, or a device with no browser-like handler, would throw out of the click handler and take the activity down.

My plan is to split the link handling into two small static helpers. The first, getFileName, cuts off a query or fragment at whichever of "?" or "#" comes first, then returns the last path segment. The second, getExtension, takes the text after the last dot of that segment and lower-cases it with Locale.ROOT. A segment with no dot, or one ending in a dot, returns an empty string. An empty string matches no case, so it still falls to the plain view intent, just as the no-dot case does now. The click listener becomes a two-liner that reads the link once and passes getExtension(link). Both in-app viewers get getFileName(url) for their "Image Name" and "Paper Name" extras. That way a query string no longer leaks into the displayed name.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "I".toLowerCase() would not give "i", which would break matching for any extension containing that letter.

For the image viewer I add "jpeg", "png" and "webp" as fall-through cases next to "jpg". The fullscreen screen probably loads the link through an image library that decodes all of these. That still needs a quick check on a device. I leave gif out, because a static viewer would likely show only its first frame. The pdf case keeps its extras and keys, so the PDF viewer receives the same "Link" and "Item" values as before.

For the system-intent formats I considered extending the switch with more case blocks, each a copy of the doc block with a different type string. That is how the code grew to its present shape, and the two existing blocks are already identical except for one literal. Instead, a static map from lower-case extension to MIME type holds doc, docx, ppt, pptx, xls, xlsx, the OpenDocument text, sheet and presentation types, rtf and txt. The doc and ppt cases disappear. The default branch looks the extension up: a hit sets data and type, a miss sets data only.

I thought about using android.webkit.MimeTypeMap instead. Its contents vary between platform versions, though, and it would also return image and pdf types that should never reach this branch. A short explicit table states clearly which formats the screen treats as documents.

Both paths in the default branch go through one openWithSystemViewer method that wraps startActivity in the existing catch and toast. The toast text stays word for word what the doc and ppt branches show today. The untyped path used to crash with no handler; now it shows that same message. Every intent sent to another app now uses newUrl, while the in-app viewers keep the raw url they received before. I rewrite the javadoc on openFile to say exactly that, and I update the file header, which currently lists "jpg and pdf" and "doc and ppt" as the only special cases.

Some examples. "host/files/Report.PDF" today gives extension "PDF" and goes to the default branch as a browser intent on "http://host/files/Report.PDF". Afterwards getExtension gives "pdf", so ActivityPdfViewer opens with Link "host/files/Report.PDF" and Paper Name "Report.PDF". "host/img/photo.jpg?v=2" today gives "jpg?v=2" and leaves the app. Afterwards it gives "jpg", so the fullscreen viewer opens with Image Name "photo.jpg" rather than "photo.jpg?v=2".

A third example: "host/files/notes.docx" today becomes an untyped, uncaught ACTION_VIEW on "http://host/files/notes.docx". Afterwards it becomes a typed intent on the same Uri with the wordprocessingml type. If no app handles it, the user sees the toast.

Edge cases. "http://host/" yields an empty file name and an empty extension, so it goes to the default branch, as before. ".pdf" yields "pdf", which is reasonable. A fragment that comes before a query, as in "a.pdf#p?x", is cut at the "#". The earlier of the two markers wins, so a "?" inside a fragment is never mistaken for a query.

Callers only start the activity with a "Doc" extra, and nothing public changes. Tests should pin down getExtension for mixed case, queries, fragments, dotted directories, trailing dots and dot-less names. They should also check getFileName on the same inputs, and that the default branch survives a missing handler.

@@ -2,8 +2,9 @@
  * Shows one document's title, description and attachments, taken from a serialized DocBox passed
  * under the "Doc" extra. Tapping a grid cell opens that attachment. onCreate reads the extra
  * before init builds the views, because init reads every field from it. openFile picks a viewer
- * from the attachment's extension: in-app screens for jpg and pdf, a typed system intent for doc
- * and ppt, and a plain view intent for anything else.
+ * from the attachment's extension, read case-insensitively and without any query or fragment:
+ * in-app screens for images and pdf, a typed system intent for known office and text documents,
+ * and a plain view intent for anything else.
  */
 package com.ralnerio.hub;
 
@@ -26,12 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityDoc extends AppCompatActivity {
     /**
      * Set once in onCreate from the launching intent and read by init.
      */
     private DocBox doc;
+
+    /**
+     * MIME types for attachments that are handed to an installed app rather than an in-app
+     * screen, keyed by lower-case extension.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        DOCUMENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        DOCUMENT_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        DOCUMENT_TYPES.put("rtf", "application/rtf");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,11 +87,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The extension is the text after the last dot, so "host/files/notes.pdf" gives
-                // "pdf". A link with no dot gives lastIndexOf -1, plus one is 0, so the whole link
-                // becomes the extension and goes to the default branch. Matching is
-                // case-sensitive, so "JPG" also goes to the default branch.
-                openFile(attachmentList.get(position), attachmentList.get(position).substring(attachmentList.get(position).lastIndexOf(".") + 1));
+                String link = attachmentList.get(position);
+                openFile(link, getExtension(link));
             }
 
             @Override
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Only the default branch uses the scheme-prefixed newUrl; the other branches pass the link
-     * exactly as given.
+     * The in-app viewers get the link exactly as given; intents for other apps use the
+     * scheme-prefixed newUrl, since a link without a scheme does not resolve outside the app.
+     * The extension is expected in lower case, as getExtension returns it.
      */
     private void openFile(String url, String extension) {
         String newUrl;
@@ -95,11 +117,14 @@
         else newUrl = url;
         switch (extension) {
             case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
                 Intent intentImage = new Intent(ActivityDoc.this, ActivityFullscreenImage.class);
                 intentImage.putExtra("Link", url);
-                // The name is the text after the last slash, e.g. "photo.jpg" from
-                // "host/img/photo.jpg".
-                intentImage.putExtra("Image Name", url.substring(url.lastIndexOf("/") + 1));
+                // The name is the last path segment without any query or fragment, e.g.
+                // "photo.jpg" from "host/img/photo.jpg?v=2".
+                intentImage.putExtra("Image Name", getFileName(url));
                 intentImage.putExtra("Item", "Gallery");
                 startActivity(intentImage);
                 break;
@@ -107,39 +132,62 @@
                 Intent intentPdf = new Intent(ActivityDoc.this, ActivityPdfViewer.class);
                 intentPdf.putExtra("Link", url);
                 intentPdf.putExtra("Item", "File");
-                intentPdf.putExtra("Paper Name", url.substring(url.lastIndexOf("/") + 1));
+                intentPdf.putExtra("Paper Name", getFileName(url));
                 startActivity(intentPdf);
                 break;
-            case "doc":
-                Intent intentDoc = new Intent(Intent.ACTION_VIEW);
-                intentDoc.setDataAndType(Uri.parse(url), "application/msword");
-                // If no app handles the type, startActivity throws ActivityNotFoundException;
-                // catching it shows a toast instead.
-                try {
-                    startActivity(intentDoc);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ActivityDoc.this,
-                            "No app found that could open this type of file",
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "ppt":
-                Intent intentPpt = new Intent(Intent.ACTION_VIEW);
-                intentPpt.setDataAndType(Uri.parse(url), "application/vnd.ms-powerpoint");
-                try {
-                    startActivity(intentPpt);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ActivityDoc.this,
-                            "No app found that could open this type of file",
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
             default:
-                // Unlike the doc and ppt branches, this start is not wrapped in a catch.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                startActivity(intent);
+                // Known documents get a typed intent so a matching app is offered; anything
+                // else is a plain view intent on the link.
+                String type = DOCUMENT_TYPES.get(extension);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (type != null)
+                    intent.setDataAndType(Uri.parse(newUrl), type);
+                else intent.setData(Uri.parse(newUrl));
+                openWithSystemViewer(intent);
                 break;
         }
 
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the link's last path segment, ignoring
+     * any query or fragment, so "host/files/Notes.PDF?dl=1" gives "pdf". A segment with no dot,
+     * or ending in one, gives an empty string, which falls to the plain view intent.
+     */
+    private static String getExtension(String url) {
+        String name = getFileName(url);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last path segment of the link with any query or fragment cut off, e.g.
+     * "photo.jpg" from "host/img/photo.jpg?v=2#top".
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int cut = path.indexOf("?");
+        int hash = path.indexOf("#");
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Starts an intent for an installed app. If no app handles it, startActivity throws
+     * ActivityNotFoundException; catching it shows a toast instead.
+     */
+    private void openWithSystemViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ActivityDoc.this,
+                    "No app found that could open this type of file",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
